The splash screen only half respects being left. The two-second timer is cancelled in onPause, but the server init path ignores whether the screen is in front. An init answer that arrives while the user is elsewhere still opens the next screen. Every return to the splash also starts another init call, even when one is still pending, so two answers can each navigate. The splash should choose its next screen once and open it only while it is in front. A choice made in the background should be opened when the user comes back.

Today the splash has two ways to move on. Without a token, onResume (and init's own else branch) schedules a TimerTask that, after 2000 ms, picks TutorialActivity or LoginActivity and calls startActivity and finish directly from the Timer's thread. With a token, onResume calls init, which calls ServerManager.getInstance().initCall. Its callback then starts NewAccountActivity, TutorialActivity, MainActivity (with the push extras) or, on response 201 with a message, LoginActivity, each followed by finish().

onPause cancels and clears mTimer, and its comment says this is so that going into the background stops the navigation. That guarantee covers only the timer. Nothing ties the init callback to the activity's state. If the user leaves during the request and the server answers 100, the callback starts the next activity while the splash is paused. Nothing tracks whether a request is already pending either. When the user comes back before the answer, onResume sees the token and calls init again, which sends a second initCall. The same thing probably happens around the READ_PHONE_STATE permission dialog, since that dialog can pause and resume the activity while onRequestPermissionsResult also calls init.

Take a concrete case. A logged-in user whose init data has a default car and has seen the tutorial opens the app, switches away while the request runs, and returns before it answers. Today that is two initCall requests. Each callback passes CheckAppVersion, reads "initData", calls UpdatePushToken and runs startActivity on MainActivity followed by finish, so the first answer opens MainActivity and the second opens it again. If the user stays away until the answer arrives, MainActivity is started from a paused splash.

I want two rules that hold for every path. First, at most one init request is pending at a time. Second, any screen chosen while the splash is not in front is kept and opened on the next onResume, in place of a new init or a new timer.

For the first rule I add an mInitInProgress flag. init sets it just before initCall, and the callback clears it as its first statement, before any branch. Every outcome then releases it: success, the wrong-version dialog, 201, or an alert. init returns early when the flag is already set, which covers both onResume and the permission callback. onResume checks the flag too and returns without scheduling a timer, because the pending answer will decide where to go. The callback probably runs on the main thread, since it already shows dialogs through DialogHelper, so a plain boolean is enough there. That still has to be checked against ServerManager.

For the second rule I add mIsResumed, set at the top of onResume and cleared in onPause, and mPendingIntent. A new navigateTo(Intent) helper does what every branch does today, startActivity then finish, when mIsResumed is true. Otherwise it only stores the intent. At the top of onResume, after DialogHelper.init, a stored intent is taken, cleared, started, and the splash finishes. No init or timer runs in that case. The intent is built exactly as before, with the same flags, so MainActivity still gets "msgType" and "msgId" when mIsFromPush is set. LoginActivity after a 201 still gets "msg" and, as before, no SINGLE_TOP flag. The comment about SINGLE_TOP and finish() keeping the splash off the back stack stays true, because the finish now happens inside navigateTo.

I considered the simpler option of ignoring a callback that arrives while paused and running init again on resume. That throws away a good answer and sends one more request, and on a slow network the user could bounce between screens without ever getting past the splash. Another option is to cancel the request in onPause, as with the timer. But the file only uses initCall with a callback, and I don't know that ServerManager supports cancellation, so I won't rely on it. Keeping the decided intent is local to this file and needs nothing new from other classes.

The timer path has to go through the same gate, otherwise the two paths behave differently. The tutorial-or-login choice is also written out twice today, once in onResume and once in init's else branch, with slightly different indentation. I move it into a single scheduleDelayedNavigation method, and both places call that. Inside, the TimerTask no longer starts activities from the Timer's thread. It posts a Runnable with runOnUiThread, and that Runnable builds the intent and calls navigateTo. This keeps the reads of mIsResumed and the writes of mPendingIntent on the main thread. It also covers a narrow race: if the task fires just as onPause runs, the posted Runnable sees mIsResumed false and stores the intent instead of navigating. Without that race, onPause still cancels the timer, and onResume schedules a new one as before, because no intent was stored.

Dialogs are not deferred. The wrong-version dialog, the DialogHelper alerts with the server text, and the fixed built-in message are shown as they are now, and their buttons behave as they do. Only the calls that leave the splash go through navigateTo. The wrong-version buttons still call finish() directly, since they leave for the store or close the app rather than opening one of the app's screens.

Failure is one edge case. After a plain error alert the flag is cleared, so a later onResume still sends a fresh init, which is what happens today when the user comes back to a failed splash. The 201 path goes through navigateTo like the other screens, so an answer that arrives in the background is stored and opened on return. If the activity is destroyed while an intent is stored, that intent is lost and the next launch starts from scratch. That seems acceptable, because the stored intent only matters within this splash's lifetime.

Two comments need updating. The onPause comment says onResume schedules a new timer on return, which is now only true when nothing is stored, so I extend it. The init comment gains a sentence saying a call already pending makes it do nothing. The old comment about the TimerTask running on the Timer's own thread moves to the new method and says that the navigation is handed to the main thread.

With the new lines, the example plays out differently. The user leaves during the request and returns before the answer: onResume sees mInitInProgress set and returns, so only one initCall is sent. When the answer comes while the splash is in front, navigateTo starts MainActivity once. If the user is still away when it comes, the intent is stored. Nothing opens until they return, and then onResume starts MainActivity, with the push extras if there were any, and finishes the splash.

The startup test already launches Splash. It should pin down several things. Pausing during a pending init, then delivering a 100 response, starts no activity. Resuming afterwards starts exactly that activity once and finishes the splash. Resuming while the request is pending makes no second initCall. A token-less launch that is paused before 2000 ms and resumed still ends at tutorial or login after a fresh two-second wait.

@@ -57,6 +57,18 @@
      * Non-null only while a delayed navigation is pending; onPause cancels it and clears it.
      */
     private Timer mTimer;
+    /**
+     * True between onResume and onPause; navigation happens only while it is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set while an init call is waiting for its answer, so that no second call is sent.
+     */
+    private boolean mInitInProgress = false;
+    /**
+     * A screen chosen while the splash was paused; onResume opens it instead of starting over.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,44 +97,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Runs on every resume, before init's callback uses DialogHelper.getInstance().
         DialogHelper.init(this);
+
+        // A screen chosen while the splash was in the background opens now, without a new init
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        // An init call still waiting for its answer will navigate when it arrives
+        if (mInitInProgress) {
+            return;
+        }
 
         // logged user: run init, otherwise go to tutorial or login
         if (UserManager.getToken().length() > 0) {
             init();
         } else {
-            mTimer = new Timer();
-            // The task runs on the Timer's own thread after 2000 ms, which gives the splash a
-            // fixed display time before the tutorial or login screen opens.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!SharedData.getInstance().getPrefBoolean("is_saw_tutorial", false)) {
-                        Intent intent = new Intent(getBaseContext(), TutorialActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }
-            }, 2000L);
+            scheduleDelayedNavigation();
         }
     }
 
     /**
      * Cancelling here means that going into the background within the two seconds stops the
-     * navigation; onResume schedules a new timer on return.
+     * navigation; onResume schedules a new timer on return. A screen chosen while paused is kept
+     * and opened by onResume instead.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -147,13 +156,18 @@
     /**
      * The token is checked again here because this method is also reached from the permission
      * callback. With no token, it falls back to the same delayed tutorial or login choice as
-     * onResume.
+     * onResume. While a call is already waiting for its answer, it does nothing.
      */
     private void init() {
         if (UserManager.getToken().length() > 0) {
+            if (mInitInProgress) {
+                return;
+            }
+            mInitInProgress = true;
             ServerManager.getInstance().initCall(new HttpCallback() {
                 @Override
                 public void callback(int responseCode, String errMsg, String data) {
+                    mInitInProgress = false;
                     if (responseCode == 100) {
                         // When the version check fails, nothing navigates; the wrong-version
                         // dialog takes over and each of its buttons finishes the activity.
@@ -165,8 +179,7 @@
                             if(initResponse.getDefaultCar() == null) {
                                 Intent intent = new Intent(getBaseContext(), NewAccountActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                finish();
+                                navigateTo(intent);
                             }
                             else
                             {
@@ -176,8 +189,7 @@
                                 if (!SharedData.getInstance().getPrefBoolean("is_saw_tutorial", false)) {
                                     Intent intent = new Intent(getBaseContext(), TutorialActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                    finish();
+                                    navigateTo(intent);
 
                                 } else
                                 {
@@ -187,11 +199,10 @@
                                         intent.putExtra("msgType", msgType);
                                         intent.putExtra("msgId", msgId);
                                     }
-                                    // SINGLE_TOP with finish() leaves the splash off the back
-                                    // stack.
+                                    // SINGLE_TOP with the finish() in navigateTo leaves the splash
+                                    // off the back stack.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                    finish();
+                                    navigateTo(intent);
                                 }
                             }
                         }
@@ -202,8 +213,7 @@
                             if (responseCode == 201) {
                                 Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                                 intent.putExtra("msg", errMsg);
-                                startActivity(intent);
-                                finish();
+                                navigateTo(intent);
                             } else {
                                 try {
                                     DialogHelper.getInstance().showAlertDialog(errMsg);
@@ -220,25 +230,47 @@
 
             });
         } else {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+            scheduleDelayedNavigation();
+        }
+    }
+
+    /**
+     * The task runs on the Timer's own thread after 2000 ms, which gives the splash a fixed
+     * display time before the tutorial or login screen opens; the navigation itself is handed to
+     * the main thread.
+     */
+    private void scheduleDelayedNavigation() {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent;
                         if (!SharedData.getInstance().getPrefBoolean("is_saw_tutorial", false)) {
-                        Intent intent = new Intent(getBaseContext(), TutorialActivity.class);
+                            intent = new Intent(getBaseContext(), TutorialActivity.class);
+                        } else {
+                            intent = new Intent(getBaseContext(), LoginActivity.class);
+                        }
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-
+                        navigateTo(intent);
                     }
-                }
-            }, 2000L);
+                });
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash while it is in front. While paused, the
+     * intent is only kept, and onResume opens it when the user comes back.
+     */
+    private void navigateTo(Intent intent) {
+        if (mIsResumed) {
+            startActivity(intent);
+            finish();
+        } else {
+            mPendingIntent = intent;
         }
     }
 
